The update check in the settings screen starts a download whenever the server's version string differs from the installed one in any way. A server reporting an older version, such as 1.0 while 1.1 is installed, still triggers a download, and so does a harmless spelling difference like 1.2 against 1.2.0. A missing version in the reply crashes the handler. The check should offer the download only when the server's version is actually newer. In every other case, including a missing server version, it should report that the app is already current.

Today onComplete parses the reply, takes android_version and android_link from the data object, and runs `!android_version.equals(version)`. If that is true it calls downLoadApk with the link. Otherwise it shows "已是最新版本". The comment above that block already admits the weakness: any difference counts, not only a higher number, so server 1.0 against installed 1.1 still downloads. That comment describes a defect, not intended behaviour. Nobody wants the settings screen to push an older build onto a newer install just because the server entry lags behind a release.

The cause is that a version is treated as an opaque string. Equality is the only relation a string offers here. Version strings have an order, though, and the decision should rest on that order. String comparison with compareTo is not a fix either. It would rank "1.10" below "1.9" and "1.2.0" above "1.2", so it reorders the same cases wrongly. The fix is to split on dots and compare the parts from the left as numbers.

There is a second failure at the same line. If the data object has no android_version, tempMap.get returns null and calling equals on it throws inside onComplete. An explicit null check in front of the equals would handle that, but the comparison is being replaced anyway. I want the new comparison to treat a missing or blank server version as never newer. The user then gets the "already current" tip instead of a crash. This is a change a user would notice, and the task names it.

I keep the decision in one small helper, isNewerVersion(remote, local), which onComplete calls in place of the equals test. Three further helpers do the work: splitVersion turns the raw string into parts, compareVersionPart orders two parts, and leadingNumber keeps the leading digits of a part. The local value is the version field filled in initialized, and the remote value is android_version. Both branches of the if/else stay as they are. Only the condition changes, so the download path and the tip text are untouched.

To compare parts numerically I avoid parsing them into int or long. A version part can be any run of digits the server sends, and a long run would overflow. I keep the digits as a string instead. I strip leading zeros and compare lengths first, and a longer digit run is the larger number. When the lengths are equal, String.compareTo gives the right answer, because it then compares digit by digit. So "10" beats "9" on length, "05" and "5" both reduce to "5" and compare equal, and "000" reduces to "0".

Real version names are not always pure digits, so the helpers stay lenient. splitVersion trims the string and drops one leading "v" or "V". Inside a part, leadingNumber trims it and keeps only the digits at its start, checking with plain character ranges '0' to '9' rather than Character.isDigit. That way a non-ASCII digit can never end up in the string comparison. A part like "3-beta" counts as 3. A part with no leading digits, or an empty part from "1..2", counts as 0. String.split already drops trailing empty strings, so "1.2." behaves like "1.2".

Missing trailing parts count as 0, which makes "1.2" and "1.2.0" equal. The loop runs to the longer of the two part arrays and substitutes "0" for the shorter side. The first part that differs decides the result. If every part is equal, the server is not newer, and the tip is shown.

Take two examples. With server "1.0" and installed "1.1", the present lines see different strings and start downloadApk. Under the new lines the first parts are both "1", and the second parts compare "0" against "1", giving -1. isNewerVersion returns false and the user sees "已是最新版本". With server "1.10" and installed "1.9", both versions download, but for different reasons. The old test only notices that the strings differ. The new one finds "10" longer than "9" and reports the server as newer. With server "1.2" and installed "1.2.0", the old code downloads and the new code shows the tip.

The installed side deserves thought as well. WashTools.getVersion probably returns the package's version name, and it could be null or empty on an odd build. splitVersion returns an empty array for null or blank input, so the local side then compares as all zeros. Any server version with a non-zero part is then newer and the download is offered. That matches what the present code does when version is empty, since the strings differ and it downloads, so the outcome does not change for that corner. An empty server version is the one case where I return false early, before any comparison.

I also considered comparing the installed versionCode with a numeric code from the server. That would be sturdier, but the reply only carries android_version and android_link. I must not change what the server sends or how the reply is read, so the comparison has to work on the version name the server already provides.

Several comments become false and need mending. The class header says downLoadApk runs when the strings differ. The javadoc on version says it is compared for exact string equality with android_version. The comment in onClick says onComplete either downloads or reports the app is current. That one is still broadly true, but I sharpen it to say the download happens only for a newer version. The comment in onComplete loses its "still downloads" example and instead states the new rule with the same example turned around. None of these comments touch the logout, rating or install paths.

Nothing else in the file changes. downLoadApk, installApk and isSignedAsThisApp keep their current behaviour, and the signature check stays exactly as it is. android_link is still passed through unchanged when an update is offered. Callers only start this activity with startActivity(SettingAty.class, null), and the old test follows into it by class, so no name they depend on moves.

A unit test should pin the ordering directly on isNewerVersion. Server "1.0" against "1.1" is false. "1.10" against "1.9" is true. "1.2" against "1.2.0" is false in both directions. "v2.0" against "1.9.9" is true, and "1.05" against "1.5" is false. A null or empty server version is always false, and "1.0" against an empty local version is true. A further test through onComplete, with a reply whose data object lacks android_version, should show that the handler reaches the tip branch instead of throwing. A reply with an older server version should show that downLoadApk is never called.

One behaviour is deliberately left alone. A newer version with a missing android_link still goes to downLoadApk, which will fail inside the worker thread and show "下载失败" through the existing catch. That concerns the link rather than the version decision, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: password change, update check, app rating and logout. The update check
  * starts in onClick with memberStart, and its reply arrives in onComplete. onComplete compares the
- * server's version string with the one read in initialized. When they differ, downLoadApk fetches
- * the APK on a worker thread. installApk then opens the system installer only if isSignedAsThisApp
+ * server's version with the one read in initialized, part by part as numbers. Only when the
+ * server's version is newer does downLoadApk fetch the APK on a worker thread. installApk then
+ * opens the system installer only if isSignedAsThisApp
  * accepts the file. Logout asks for confirmation first. It then clears the stored user info and
  * login flag, closes activities through AppManager and opens the login screen.
  */
@@ -70,8 +71,8 @@
 	}
 	
 	/**
-	 * Installed version string, set in initialized and compared for exact string equality with the
-	 * server's android_version.
+	 * Installed version string, set in initialized and compared with the server's android_version
+	 * by isNewerVersion, dot separated part by part as numbers.
 	 */
 	String version = "";
 
@@ -104,8 +105,8 @@
 			break;
 		case R.id.updata_thi_app_layout: 
 
-			// Starts the update check; onComplete either starts the download or reports that the
-			// app is already current.
+			// Starts the update check; onComplete starts the download only when the server offers a
+			// newer version and otherwise reports that the app is already current.
 			showProgressDialog();
 			initialize.memberStart(this);
 			break;
@@ -160,14 +161,14 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		// Expects a data object holding android_version and android_link; any difference from the
-		// installed string, not only a higher number, starts the download, e.g. server 1.0 against
-		// installed 1.1 still downloads.
+		// Expects a data object holding android_version and android_link; only a server version
+		// newer than the installed one starts the download, e.g. server 1.0 against installed 1.1
+		// reports the app as current. A missing server version also reports the app as current.
 		Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		Map<String,String> tempMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 		String android_version = tempMap.get("android_version");
 		String android_link = tempMap.get("android_link");
-		if (!android_version.equals(version)) {
+		if (isNewerVersion(android_version, version)) {
 			downLoadApk(android_link);
 		}else {
 			showRightTip("已是最新版本" );
@@ -262,4 +263,75 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 比较服务器版本号是否比当前版本新
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		// Compares dot separated parts from the left as numbers; missing parts count as 0, so
+		// "1.2" and "1.2.0" are equal. An empty or missing server version is never newer.
+		String[] remoteParts = splitVersion(remote);
+		if (remoteParts.length == 0) {
+			return false;
+		}
+		String[] localParts = splitVersion(local);
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String r = i < remoteParts.length ? remoteParts[i] : "0";
+			String l = i < localParts.length ? localParts[i] : "0";
+			int result = compareVersionPart(r, l);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分版本号，忽略首尾空白和开头的v
+	 */
+	private String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 按数值比较版本号的一段，不受位数限制
+	 */
+	private int compareVersionPart(String left, String right) {
+		String a = leadingNumber(left);
+		String b = leadingNumber(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private String leadingNumber(String part) {
+		// Keeps the digits at the start of a part without leading zeros, so "05" and "5" match and
+		// "3-beta" counts as 3; a part without leading digits counts as 0.
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0'
+				&& value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start, end);
+	}
 }
